The events that carry exactly one action field (name, error detail or source) are each built by their own full copy of the same code. The copies differ only in the JSON field name. Any change to how such an event is assembled, or to how a JSON failure is handled, has to be repeated three times, and a missed copy would make the analytics data inconsistent. Keep that logic in one place. The existing functions must keep their signatures, and the maps, action JSON and logging they produce must stay exactly as they are today.

createOnlyNameEvt, createApiErrorEvt and createOnlySourceEvt all do the same work. Each takes a map from rentDefaultMap, stores the event id under "evt", puts one string into a new JSONObject, and logs a JSONException if that put throws. Each then stores the JSON text under ACTION and returns the map. The only real difference is the key given to jsonObject.put, which is "name", "error_detail" or "source". The parameter names nameValue, errorDetail and sourceValue differ too, but they are all plain non-null strings used in the same position.

The cost of this is in maintenance, not in a wrong result today. The shape of a one-field event is one decision, yet it is written out three times. If someone changes what happens when the put fails, or how the JSON text is stored, the compiler will not point to the other two copies. The events would then differ in a way that only shows up later, when somebody reads the collected data.

I want one private function that takes the event id, the field name and the value, with the three public functions delegating to it. The body of createOnlyNameEvt already has the right form, so it can become the body of createSingleFieldEvt once its put call uses field and value instead of "name" and nameValue. The helper then sits directly below createOnlyNameEvt, and the statements that build the event stay in the order they have now. It is private because callers should keep choosing an event by its named function and should not pass raw field names themselves.

I considered a more general helper that accepts any number of key and value pairs, so that events with several fields could use it as well. That would mean a vararg of pairs or a temporary map at every call, and I would have to settle field order and null values for cases that these three functions do not have. For one non-null string, three plain parameters are easier to read. Another idea is to let createApiErrorEvt and createOnlySourceEvt call createOnlyNameEvt with an extra argument, but that name would be misleading for an error or a source.

Two examples show that the results stay the same. Today createApiErrorEvt("e2", "timeout") returns a map with the pid, evt=e2 and action={"error_detail":"timeout"}. With the helper, field is "error_detail" and value is "timeout", so the same put runs on a fresh JSONObject and the action text is identical. Likewise createOnlyNameEvt("e1", "x") gives action={"name":"x"} before and after, which is also what its existing comment promises.

The failure path needs the same care. At present a JSONException is caught, its message goes to LogUtil.e with TAG, and the function carries on to store jsonObject.toString(). As the single put is the one that failed, the action is then an empty object, "{}". The helper keeps this try and catch, so the event is still returned and not lost. With a fixed non-null key and a string value, that exception is probably never thrown in practice, but removing the handling would be a separate decision and does not belong in this cleanup.

Callers need no change. DigUploadHelper calls all three functions with an event id and one value, and those signatures stay as they are, including the HashMap<String, String> return type. Each call still reads rentDefaultMap once, so nothing new is shared between events. The one new risk is that field and value are both strings and could be swapped without a compile error. With only three call sites, each passing a literal as the second argument, that is easy to check by eye.

A test should call each of the three functions with a distinct id and value, then check "evt" and the exact action string. The field names matter most, because a wrong literal in a delegating call would still compile and would send the value under the wrong key. A value containing a quotation mark is also worth including, to confirm that escaping is still left to JSONObject. If these tests run on a plain JVM, they will probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -105,12 +105,25 @@
      * JSONException is only logged, and action still gets whatever fields were put before it.
      */
     fun createOnlyNameEvt(evtId: String, nameValue: String): HashMap<String, String> {
-        val map = rentDefaultMap
-        map.put("evt", evtId)
-
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("name", nameValue)
+        return createSingleFieldEvt(evtId, "name", nameValue)
+    }
+
+    /**
+     * Builds an event whose action JSON holds exactly one field. The public creators for such
+     * events differ only in the field name they pass. If the put throws, the exception is logged
+     * and action is an empty JSON object.
+     */
+    private fun createSingleFieldEvt(
+        evtId: String,
+        field: String,
+        value: String
+    ): HashMap<String, String> {
+        val map = rentDefaultMap
+        map.put("evt", evtId)
+
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put(field, value)
         } catch (e: JSONException) {
             LogUtil.e(TAG, e.message)
         }
@@ -120,18 +133,7 @@
     }
 
     fun createApiErrorEvt(evtId: String, errorDetail: String): HashMap<String, String> {
-        val map = rentDefaultMap
-        map.put("evt", evtId)
-
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("error_detail", errorDetail)
-        } catch (e: JSONException) {
-            LogUtil.e(TAG, e.message)
-        }
-
-        map.put(ACTION, jsonObject.toString())
-        return map
+        return createSingleFieldEvt(evtId, "error_detail", errorDetail)
     }
 
     fun createNameAndIdEvt(evtId: String, nameValue: String, id: String): HashMap<String, String> {
@@ -172,18 +174,7 @@
     }
 
     fun createOnlySourceEvt(evtId: String, sourceValue: String): HashMap<String, String> {
-        val map = rentDefaultMap
-        map.put("evt", evtId)
-
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("source", sourceValue)
-        } catch (e: JSONException) {
-            LogUtil.e(TAG, e.message)
-        }
-
-        map.put(ACTION, jsonObject.toString())
-        return map
+        return createSingleFieldEvt(evtId, "source", sourceValue)
     }
 
     fun createSearchCommunityEvt(
